A ball whose velocity or position becomes NaN, or whose velocity becomes infinite, is never cleaned up. For example, a collider that divides by a zero length can cause this. The speed clamp and the out-of-bounds test both compare against NaN, and those comparisons are always false. The ball then keeps moving through every collider with garbage values and is never disabled. Such a ball should be stopped or treated as lost.

The per-frame motion in `cycle` adds gravity and then clamps the speed with `v.length() > Table.maxspeed`. It moves p by v and finally decides whether the ball has left the table. That decision is four `<` and `>` comparisons against the 320 by 480 area. `bind()` repeats the same clamp for the colliders that call it after changing v; Flipper and Gate both do. None of this tolerates a non-finite value. If v.x is NaN, then `length()` is NaN and `NaN > maxspeed` is false, so the clamp does nothing. p.x then becomes NaN. Every bounds comparison on a NaN p is false, so `wait` is never set and `enabled` stays true for good. An infinite v does pass the clamp test, but normalizing it probably divides infinity by infinity and gives NaN again.

Take v = (NaN, 0) at p = (100, 300). Today p becomes (NaN, 300) and the ball is handed to every visible gate and wall and to every bumper, kicker and trigger in that state, every frame, indefinitely. Under the new lines, `bind()` sees the non-finite component and zeroes v. Gravity is added before the clamp, so that frame the ball moves by nothing and stays at (100, 300); it can fall again on the next frame. If p itself already holds NaN, for instance because a collider wrote it on the previous frame, the new check before the bounds test sets `wait = 20` and `waitflag = 1`, exactly as leaving the table does. It then returns without running the colliders, and twenty cycles later `enabled` is cleared as usual.

I make `bind()` the single place where velocity is sanitized. `cycle` calls it instead of repeating the clamp inline, so the two copies cannot drift apart. Flipper and Gate also get the protection with no change on their side. For finite velocities `bind()` behaves exactly as before, so those callers see nothing new. Stopping the ball is the only sensible answer for a bad velocity, because a NaN or infinite vector has no direction worth keeping. For a bad position I reuse the existing lost-ball path rather than inventing a reset spot, since only the table knows where a ball should reappear. Only the non-finite-position case skips the colliders. An ordinary out-of-bounds ball still runs through them as it does now, so that behaviour does not change. An infinite p is already caught by the existing bounds test, but checking both in one helper keeps the intent plain.

The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than the rest of this code probably assumes. The clamp comment moves into `bind()` with the clamp, so it still sits next to the code it describes.

A test should pin down four cases. Setting v to NaN and calling `cycle` leaves p unchanged and v at zero. Setting p to NaN and cycling twenty-one times leaves `enabled` false. Setting v to positive infinity and calling `bind()` yields (0, 0). The existing example still holds: v = (12, 16) with maxspeed 10 clamps to (6, 8).

@@ -50,14 +50,16 @@
          this.q.y = this.p.y;
          this.v.x += Table.gravityx;
          this.v.y += Table.gravityy;
-         // Clamps the speed without changing direction: with maxspeed 10, v = (6,8) stays as it
-         // is, while v = (12,16) is normalized and scaled back to (6,8).
-         if (this.v.length() > Table.maxspeed) {
-            this.v.normalize();
-            this.v.scale(Table.maxspeed);
-         }
+         this.bind();
          this.p.x += this.v.x;
          this.p.y += this.v.y;
+         // A NaN position fails every comparison in the bounds test below, so it is caught
+         // first: the ball counts as lost and is kept away from the colliders this cycle.
+         if (!isFinite(p.x) || !isFinite(p.y)) {
+            wait = 20;
+            waitflag = 1;
+            return;
+         }
          // are we out of bounds?
          if (p.x + r < 0 || p.x - r > 320
                || p.y + r < 0 || p.y - r > 480) {
@@ -125,12 +127,24 @@
       this.v.y = 0.0f;
    }
 
-   // make the velocity no faster than max
+   // make the velocity no faster than max; a velocity that is NaN or infinite has no usable
+   // direction, so the ball is stopped instead
    public void bind() {
+      if (!isFinite(this.v.x) || !isFinite(this.v.y)) {
+         this.v.x = 0.0f;
+         this.v.y = 0.0f;
+         return;
+      }
+      // Clamps the speed without changing direction: with maxspeed 10, v = (6,8) stays as it
+      // is, while v = (12,16) is normalized and scaled back to (6,8).
       if (this.v.length() > Table.maxspeed) {
          this.v.normalize();
          this.v.scale(Table.maxspeed);
       }
+   }
+
+   private static boolean isFinite(float f) {
+      return !Float.isNaN(f) && !Float.isInfinite(f);
    }
 
    @Override
